The remove-address dialog always shows the same question and the same two answer labels. The question key is fixed inside the class and the labels come straight from resources. Any flow that wants the same "all listed persons or only current ones" choice with different wording cannot use this dialog. It has to copy the class instead.

Callers should be able to set their own question and their own labels for the two answers. This should work before or after the dialog area exists, just as the address text and persons do. When a caller sets nothing, the dialog must look and behave exactly as it does now.

Today the dialog keeps two pieces of caller data, `addressText` and `lstPersons`. Their setters store the value and call `setQuestion`. `setQuestion` does nothing until `vwQuestionOptions` exists and is not disposed. Once it does, it passes the literal key "DlgModifyAddress.lblQuestion", the address text and the persons to the view. `createDialogArea` builds a two-option `VQuestionOption` and calls `setQuestion`. It then sets answer 0 and answer 1 directly from the resource strings "DlgRemoveAddress.btnAllPersons" and "DlgRemoveAddress.btnCurrentPersons". All wording is therefore fixed, and no caller can touch it.

This is a real limitation because the choice the dialog offers is generic. The same "everyone on this address or only the current people" question fits more than removal. The title string "DlgRemoveAddress" already turns up in another address dialog, which suggests the wording is being reused in other address flows. A caller that needs a different question or different labels has no way in.

I want the customisation to follow the deferred pattern the class already uses. A value can be set before `createDialogArea`, which is how the removal flow uses the dialog. It can also be set after the view exists, and it then takes effect at once. For the question, I store a key in a new field initialised to a `DEFAULT_QUESTION_KEY` constant that holds the current literal, and `setQuestion` passes that field. For the answers, I store two nullable label fields and move the two `setAnswer` calls into a private `setAnswers` method. That method has the same null and disposed check as `setQuestion`, so `createDialogArea` calls it where the two direct calls were. The new public setters are `setQuestionKey` and `setAnswerTexts`, and each stores its values and then reapplies them.

I keep the question as a key rather than finished text. The existing call already hands the view a resource key together with the address and the persons, so the view probably formats the text itself. Passing a pre-built string there could break that formatting. The answer labels, by contrast, reach `setAnswer` as already-resolved strings. So for the answers I accept plain text, the same kind of value that call takes today.

A null label falls back to the resource text it replaces. A null question key restores the default key. This means a caller can override just one answer, and passing null undoes a customisation. The default resource strings are still looked up when the view is built, as they are now, and not when the object is created.

The meaning of the answers does not change. `removeAll` still returns true only when answer 0 is selected. Custom labels therefore have to keep "all persons" in the first slot, and I state that in the comment inside `setAnswers`. I do not let callers reorder or add options. That would also require changing `removeAll` and the fixed count of 2.

Take a caller that sets nothing, such as the removal flow. It sets the address text and persons and later calls `removeAll`. The question key stays "DlgModifyAddress.lblQuestion", and the labels stay null and resolve to the two resource strings. The calls the view receives are identical to today's, in the same order: question first, then answer 0, then answer 1. Now take a caller that calls `setAnswerTexts("X", null)` before opening. Under the present lines that is impossible. Under the new lines answer 0 reads "X", answer 1 keeps the "DlgRemoveAddress.btnCurrentPersons" text, and choosing "X" still makes `removeAll` return true.

A test should cover three cases. With no customisation, the view receives the default key and both default labels. Labels set before the dialog area exists are applied when it is created, and labels set afterwards are applied immediately. Finally, the selection mapping in `removeAll` does not depend on the label text.

@@ -26,10 +26,14 @@
 {
   private static final int MIN_WIDTH = 360;
   private static final int MIN_HEIGHT = 180;
+  private static final String DEFAULT_QUESTION_KEY = "DlgModifyAddress.lblQuestion";
 
   private String addressText;
   private List<DomPerson> lstPersons;
   private VQuestionOption vwQuestionOptions;
+  private String questionKey = DEFAULT_QUESTION_KEY;
+  private String allPersonsText;
+  private String currentPersonsText;
   
   public DlgRemoveAddress(Shell parentShell) { super(parentShell); }
 
@@ -39,12 +43,32 @@
     if (vwQuestionOptions == null || vwQuestionOptions.isDisposed()) {
       return; }
     // A null address is shown as an empty string.
-    vwQuestionOptions.setQuestion("DlgModifyAddress.lblQuestion",
+    vwQuestionOptions.setQuestion(questionKey,
         (addressText==null? "" : addressText), lstPersons);
+  }
+  
+  private void setAnswers() {
+    // Same as setQuestion: labels set before createDialogArea are applied when it calls this.
+    if (vwQuestionOptions == null || vwQuestionOptions.isDisposed()) {
+      return; }
+    // A missing label falls back to the default resource text. Answer 0 stays the all-persons
+    // option that removeAll checks, whatever its label says.
+    vwQuestionOptions.setAnswer(0, (allPersonsText==null?
+        Resources.getString("DlgRemoveAddress.btnAllPersons") : allPersonsText));
+    vwQuestionOptions.setAnswer(1, (currentPersonsText==null?
+        Resources.getString("DlgRemoveAddress.btnCurrentPersons") : currentPersonsText));
   }
   
   public void setAddressText(String value) { addressText = value; setQuestion(); }
   public void setPersons(List<DomPerson> persons) { lstPersons = persons; setQuestion(); }
+  
+  /** Sets the resource key of the question; null restores the default key. */
+  public void setQuestionKey(String key) {
+    questionKey = (key==null? DEFAULT_QUESTION_KEY : key); setQuestion(); }
+  
+  /** Sets the labels of the all-persons and current-persons answers; null keeps the default. */
+  public void setAnswerTexts(String allPersons, String currentPersons) {
+    allPersonsText = allPersons; currentPersonsText = currentPersons; setAnswers(); }
   
   public boolean removeAll() {
     if ( vwQuestionOptions == null ) { return false; }
@@ -67,8 +91,7 @@
         vwQuestionOptions = new VQuestionOption(panel, options);
         vwQuestionOptions.setLayoutData(new GridData(GridData.FILL_BOTH));
         setQuestion();
-        vwQuestionOptions.setAnswer(0, Resources.getString("DlgRemoveAddress.btnAllPersons"));
-        vwQuestionOptions.setAnswer(1, Resources.getString("DlgRemoveAddress.btnCurrentPersons"));
+        setAnswers();
         return panel;
     }
 }
